The table of contents built from a newspaper's pages only groups pages that sit next to each other. When a section such as sport comes back later in the edition, for example after an advertising page from another folder, it shows up as a second entry with the same name. Readers then see duplicate section headings in the summary. Callers should be able to ask for a grouping where every page with the same folder name falls under one theme, in order of first appearance. The existing run-by-run grouping must stay the default.

Today getPageByThemes walks mPages once and keeps a single current REPNewspaperTheme. It opens a new theme on the first page, and again whenever the page's folder name differs from the current theme's name. Otherwise it appends the page to the current theme. The result reflects runs of consecutive pages rather than distinct folder names, and the method's own comment spells this out. For folder names A, A, B, A it returns three themes: A with two pages, B with one, then A again with one.

That behaviour is right for a reader that wants the summary to mirror the physical page order. It is awkward for a summary meant to list sections once. The reader screen probably feeds these themes straight into an expandable list, and there a repeated name is just noise. Nothing in the class lets a caller choose the other grouping. Any caller that wants it has to take the grouped result apart again or rebuild the grouping from getPages itself. That duplicates logic this class already owns.

I want a single boolean option on getPageByThemes. The no-argument method keeps its exact current behaviour by delegating with the option off, so the reader code that calls getPageByThemes() today is untouched. The new overload takes mergeRepeatedThemes. When it is false it runs the same consecutive-run loop as before. When it is true, every page joins the one theme that carries its folder name.

For the merged mode I use a LinkedHashMap from folder name to REPNewspaperTheme, alongside the output list. The first time a folder name appears, a theme is created, stored in the map and appended to the list. Later pages with the same name look their theme up and are added to it. Appending to the list at creation time gives themes in order of first appearance without reading the map's values back, and each theme's pages stay in newspaper order because mPages is walked once, front to back.

A map keeps the pass linear. Searching the growing theme list for each page would also work, but it becomes quadratic on large editions for no benefit. Sorting pages by folder name first would lose the order of first appearance, which is what a summary should show. I considered a second method with a different name instead of an overload. A boolean parameter reads better next to the existing name, though, and it makes clear that both modes produce the same kind of result.

Take the folder names A, A, B, A with pages p1 to p4. With the option off, the result is [A: p1, p2], [B: p3], [A: p4], the same as the present lines produce. With the option on, it is [A: p1, p2, p4], [B: p3]. A second example is C, D, C, D, C. Off, that gives five single-page themes alternating C and D. On, it gives [C: p1, p3, p5], [D: p2, p4]. An empty page list gives an empty list in both modes, because neither loop runs.

Null folder names need a thought. In the consecutive mode I keep the existing comparison, current.getTheme().equals(page.getFolderName()), so the behaviour there does not change in any case, including the awkward ones. In the merged mode, the map accepts a null key, so pages without a folder name collect into one theme whose name is null rather than failing. Callers already handle themes coming from these folder names, so a null theme name is no worse than what a single null-named page can already produce in the run mode.

The nested REPNewspaperTheme class documents itself as a group of consecutive pages. Its mTheme field says the name comes from the folder name of the run's first page. Both become false in merged mode, so I rewrite them. A theme is now a group of pages sharing a theme name, consecutive in the default mode. Its name is the shared folder name. I also note on its page list that pages are kept in the order they appear in the newspaper, which holds in both modes. The package-private constructor and addPage stay as they are, since creation still only happens through getPageByThemes.

The class-level comment at the top of the file summarises getPageByThemes as grouping runs that share a folder name. I extend that sentence to mention the option to merge repeated folder names, so the overview stays accurate. The new code needs java.util.LinkedHashMap and java.util.Map, which I add to the java.util imports in alphabetical position.

Nothing about the stored or transmitted shape of the newspaper changes. No field is added, so the Gson keys, the Parcel write and read order and the Serializable form are all as before. Themes are computed on demand and never persisted. Pages inside merged themes are the same REPPage objects as in mPages. So the reader's lookup of a page number through getPages().indexOf on a child of the summary still finds the right index, even when a theme's pages are not contiguous.

The rest of the class does not need to move. equals, hashCode, compareTo and clone do not touch the themes. getPages still returns the live list, which now feeds either grouping. A caller that changes the page list between calls simply gets a fresh grouping next time, exactly as today.

Tests should pin down several cases. The no-argument method and getPageByThemes(false) must give identical results for A, A, B, A, namely three themes with page counts 2, 1, 1. getPageByThemes(true) on the same input must give two themes named A and B, in that order, with A holding the first, second and fourth pages in that order. An empty page list must give an empty list in both modes. A single folder name throughout must give one theme in both modes. In merged mode, pages whose folder name is null must collect into one null-named theme and not throw.

@@ -3,7 +3,8 @@
  * pages and supplements. Fields map to JSON keys through Gson's @SerializedName, and the class is
  * a Parcelable for passing between Android components. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must always change together.
- * getPageByThemes groups the page list into runs that share a folder name. compareTo sorts the
+ * getPageByThemes groups the page list into runs that share a folder name, or, when asked to merge
+ * repeated themes, into one group per folder name in order of first appearance. compareTo sorts the
  * newest date first, while equals and hashCode depend only on date, edition ID, edition name and
  * ID. getEditionIdRefLivrable and getEditionZone build their results by splitting comma-separated
  * fields.
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single newspaper that the user can download and read.
@@ -418,13 +421,42 @@
     }
 
     /**
+     * Groups only consecutive pages; same as calling getPageByThemes(false).
      * @return a list of theme names for this edition as well as all the pages for each of those themes.
      */ 
     public List<REPNewspaperTheme> getPageByThemes() {
-        // Groups only consecutive pages, in list order. Folder names A, A, B, A give three themes:
-        // A with two pages, B with one, then A again with one. A folder name that reappears later
-        // starts a new theme instead of merging, and an empty page list returns an empty list.
+        return getPageByThemes(false);
+    }
+
+    /**
+     * @param mergeRepeatedThemes when false, only consecutive pages sharing a folder name are
+     * grouped and a folder name that reappears later starts a new theme. When true, every page
+     * with the same folder name joins a single theme, and themes keep the order in which their
+     * folder name first appears.
+     * @return a list of theme names for this edition as well as all the pages for each of those themes.
+     */
+    public List<REPNewspaperTheme> getPageByThemes(boolean mergeRepeatedThemes) {
+        // Pages stay in list order inside each theme, and an empty page list returns an empty list
+        // in both modes. Folder names A, A, B, A give three themes (A with two pages, B with one,
+        // then A again with one) when not merging, and two themes (A with three pages, then B with
+        // one) when merging.
         List<REPNewspaperTheme> themes = new ArrayList<REPNewspaperTheme>();
+        if (mergeRepeatedThemes) {
+            // Looks up the theme already opened for a folder name. A null folder name is a valid
+            // key, so such pages share one theme named null.
+            Map<String, REPNewspaperTheme> themesByName = new LinkedHashMap<String, REPNewspaperTheme>();
+            for (REPPage page : mPages) {
+                REPNewspaperTheme theme = themesByName.get(page.getFolderName());
+                if (theme == null) {
+                    // Added to the result when first seen, so themes follow first appearance.
+                    theme = new REPNewspaperTheme(page.getFolderName());
+                    themesByName.put(page.getFolderName(), theme);
+                    themes.add(theme);
+                }
+                theme.addPage(page);
+            }
+            return themes;
+        }
         REPNewspaperTheme current = null;
         for (REPPage page : mPages) {
             // A new theme starts on the first page, and whenever the folder name differs from the
@@ -439,13 +471,17 @@
     }
     
     /**
-     * A REPNewspaperTheme is a group of consecutive pages with the same theme name.
+     * A REPNewspaperTheme is a group of pages with the same theme name. The pages are consecutive
+     * unless getPageByThemes was asked to merge repeated themes.
      */
     public static class REPNewspaperTheme {
         /**
-         * Theme name taken from the folder name of the run's first page.
+         * Theme name taken from the folder name shared by all of the theme's pages.
          */
         private String mTheme;
+        /**
+         * Pages of this theme, in the order they appear in the newspaper.
+         */
         private List<REPPage> mPages = new ArrayList<REPPage>();
         
         /**
